The address list binding hands out typed view references but gives no way to switch between the address list and the error layout. Every screen using it has to flip both views' visibility by hand and keep them consistent. A single call that shows one and hides the other is wanted.

Right now the binding only wires views. The private constructor casts `bindings[1]` to `PullToRefreshListView` and `bindings[2]` to `JeaEmptyLayout` and passes them straight to the base class. It keeps only `rootLayout` for itself. There are no data variables: `setVariable` always returns false and `executeBindings` only clears the dirty flags. So nothing in the binding ever decides which of the two views is on screen. Any caller that gets an empty or failed load has to set the visibility of both views itself. If it forgets one, the list and the error layout can show together or both disappear.

I could go through `setVariable` with a data variable and let `executeBindings` apply it. That would need a new variable id from the generated id table and new dirty-flag bits, which is a lot for two visibility switches. A plain public method on this class is simpler. To keep it independent of how the base class names its fields, I keep my own private final references to the list and the error layout. They are taken from the same slots 1 and 2 the constructor already casts.

The new `setErrorVisible(boolean)` sets both views from one flag. A call with `true` leaves the list `GONE` and the error layout `VISIBLE`. A call with `false` leaves the list `VISIBLE` and the error layout `GONE`. Today neither call exists, and both views keep whatever visibility the layout XML gave them. The add-address button in slot 3 is left alone, so a user can still add an address when the list failed to load or is empty. Both types are cast from the view array, so they are probably `View` subclasses with `setVisibility`. Like any view change, the method has to be called on the UI thread.

Nothing existing changes. The public constructor that the data binder mapper calls keeps its signature and behaviour, and the dirty-flag handling is untouched. A test should inflate the binding, call the method with each value, and check that exactly one of the two views is `VISIBLE` and the button's visibility is unchanged.

@@ -39,6 +39,10 @@
     // views
     @NonNull
     private final RelativeLayout rootLayout;
+    @NonNull
+    private final PullToRefreshListView addressListView;
+    @NonNull
+    private final JeaEmptyLayout addressErrorLayout;
 
     //处理所有的View设置
     @Override
@@ -81,9 +85,20 @@
 
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.addressListView = (PullToRefreshListView) bindings[1];
+        this.addressErrorLayout = (JeaEmptyLayout) bindings[2];
 
         this.setRootTag(root);
         this.invalidateAll();
+    }
+
+    /**
+     * Shows the error layout in place of the address list when {@code showError} is true, and the
+     * list otherwise. The add button is left as it is so a new address can always be entered.
+     */
+    public void setErrorVisible(boolean showError) {
+        addressListView.setVisibility(showError ? View.GONE : View.VISIBLE);
+        addressErrorLayout.setVisibility(showError ? View.VISIBLE : View.GONE);
     }
 
     @Override
